When the server's creation answer leaves out the conference alias, the SDK registers the new conference locally without one, even though the caller asked for an alias. The local conference should then carry the requested alias, so the app can still recognise it by that name.

On success the callback passes result.conferenceId and result.conferenceAlias straight to createOrSetConferenceWithParams and then resolves. A missing id makes the callback throw, as the file's opening comment says, but a missing alias goes through in silence. The conference is then registered with a null alias, although this object still holds the alias that was requested. The information is at hand at the moment of registration and is simply not used.

I want the server to keep the last word: if it sends an alias, even one that differs from the request, that is the one to register. Only a null alias falls back to the conferenceAlias field. Rejecting an answer without an alias would be too harsh, since the request alias may itself be null and the id is what identifies the conference. Writing the fallback into the result would change what the promise hands out, and code that reads it should keep seeing exactly what the server answered. So the choice affects registration alone, and a small private method keeps it out of the callback.

Take a request for "standup" answered with id "c1" and no alias: today the registration call receives "c1" and null, and afterwards it receives "c1" and "standup". If the answer says "standup-2", both versions register "standup-2". If neither side has an alias, null is still passed, so the new method stays nullable. An empty alias from the server is not null and is passed on as it is now.

The opening comment promises registration with the server's id and alias, so it has to mention the fallback. ConferenceService constructs this class, and the constructor needs no change for this. A test should pin down the three alias cases at the registration call, and check that the resolved result still has a null alias when the server sent none. It is worth checking that createOrSetConferenceWithParams stores the alias it is given, which it probably does.

@@ -3,7 +3,8 @@
  * parameters held by this object, then registers the returned conference locally. Nothing is sent
  * until the Promise's executor runs. A success answer must carry a result with a conference id, or
  * the then callback throws. The promise resolves only after createOrSetConferenceWithParams has
- * run with the server's id and alias.
+ * run with the server's id and alias; when the answer carries no alias, the requested one is
+ * registered in its place.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -73,10 +74,23 @@
                         }
                         // Local registration comes before resolve, so code that continues from the
                         // promise already finds the conference under the server's id.
-                        createOrSetConferenceWithParams(result.conferenceId, result.conferenceAlias);
+                        createOrSetConferenceWithParams(result.conferenceId, aliasToRegister(result));
                         solver.resolve(result);
                     })
                     .error(solver::reject);
         });
     }
+
+    /**
+     * The server's alias always wins, even when it differs from the requested one. The requested
+     * alias is used only when the answer has none; the result itself is left as the server sent
+     * it. Null when neither side gave an alias.
+     */
+    @Nullable
+    private String aliasToRegister(@NonNull CreateConferenceResult result) {
+        if (null != result.conferenceAlias) {
+            return result.conferenceAlias;
+        }
+        return conferenceAlias;
+    }
 }
